The comment dialog remembers only one unsent text per draft kind. If a reader leaves a half-written comment on one article and then writes or posts on another, the first text is lost. A draft the reader has deliberately erased also comes back the next time the dialog opens.

Drafts for different items should survive side by side. For each draft kind, the texts of ten other items should be kept besides the current one, with the oldest dropped first. Posting should clear only the posted item's draft, and leaving with an emptied input should forget that item's draft. Existing callers must keep working unchanged.

The dialog keeps unsent text in two static strings, groupDraft and itemDraft, each stored as a digest of an id, three dashes and the text. The dismiss handler picks one by draftType and assigns to it. That assignment is the root of the trouble: the string can tell which item it belongs to, but there is room for only one item per kind, so a second draft replaces the first without a trace.

Take draftType 1 and two groups, 42 and 43. The reader types "hello" on 42 and leaves, so groupDraft becomes digest("42") followed by "---hello". Then the reader types "later" on 43 and leaves, and groupDraft becomes digest("43") followed by "---later". Back on 42, restoreDraft builds the prefix for 42, finds that the stored string does not start with it, and returns whatever text the caller passed. "hello" is gone, although the digest prefix exists precisely to tell items apart.

Posting has the same flaw in a harsher form. Once the thread is started, submitComment sets the string for the current draftType to null without looking at whose draft it is. With "hello" saved for 42, sending a quick comment on 43 wipes the draft for 42, even though nothing was ever left unsent on 43.

The third gap is in the dismiss handler. It does its work only when the text is not empty. If the reader opens 42, sees "hello" restored, deletes it and leaves, nothing is written, so groupDraft still holds "hello" and the next opening on 42 offers it again. An empty input at dismissal is a clear statement that the draft is not wanted, and the handler should take it as one.

The obvious redesign is a single map from key to text replacing both strings. I decide against it because groupDraft and itemDraft are package-private, so another class in the same package can probably reach them, and their names and stored form are cheap to preserve. I keep each string as the current draft of its kind and add a list per kind where drafts of other items wait, in exactly the same digest-and-text form.

That leads to one operation, which I call selecting the draft. Given the bound item, it checks whether the current string already carries that item's prefix. If so, nothing moves. Otherwise the current string goes to the front of the waiting list, and the bound item's own draft, if one is waiting, is taken out and becomes current. If none is waiting, the current string becomes null. Afterwards the string is either this item's draft or nothing, which is what the surrounding code has been assuming all along.

The attraction is how little else has to change. restoreDraft can keep its two cases and its prefix check, because selection runs just before it in showWithItem, after item and repostId are assigned. The clearing switch in submitComment can stay as it is, because with selection in front of it the null lands on the posted item's draft only. The moment of clearing stays too: it still happens when the thread starts, before the result is known.

The dismiss handler selects again before it writes, and that is not redundant. The strings are static and shared by every dialog, so a different dialog may have made another item current between this one's opening and its dismissal. Writing without selecting would overwrite that other draft, which is the very loss I want to remove. The same reasoning applies in submitComment.

Replaying the first example under the new lines: leaving 42 stores "hello" as current. Opening 43 moves that string to the waiting list and leaves groupDraft null, and leaving 43 stores "later". Opening 42 again puts the 43 draft aside, pulls the 42 draft out, and restoreDraft returns "hello". If the reader now erases it and leaves, groupDraft becomes null while the draft for 43 stays in the list.

The lists need a bound, since static text would otherwise pile up for as long as the process lives. Ten waiting drafts per kind seems generous for someone hopping between articles. New arrivals go to the front and the trim takes from the back, so the draft put aside longest ago goes first. I trim only after looking for the bound item's draft; trimming first could discard the oldest entry at the very moment the reader returns to it. One consequence is that opening a further item, even without typing, can push the oldest one out when the list is full.

The handler has to separate an empty input from an absent one. Today a null commentInput yields a null text and is skipped like an empty one. If I treated both as erased, a dialog whose views never existed could delete a draft the reader never saw, so the whole block now requires the input to be present. Text made only of spaces is not empty by the check in that handler as I read it, and I leave that distinction where it is.

I keep the rule that draftType returns to 0 only after a non-empty text was left behind. NotifyViewController assigns draftType as 1 or 2 for one of its showWithItem calls and also has a call that passes a null text with zero ids; what a leftover draftType does for such a call is existing behaviour and not part of this need. The handler comment has to change, though, since an empty text is no longer ignored.

Four spots build the digest-plus-dashes prefix by hand today, two with a StringBuilder in restoreDraft and the dismiss handler by concatenation, twice. Selection would add yet another copy, and any mismatch between them would silently lose drafts. I move it into one small helper that gives the same string for the same id, so the stored form does not move. One difference a class peeking at groupDraft could notice is that it now turns null when an item without a draft is opened.

Tests should pin four things: drafts on 42 and 43 both come back whichever order they are reopened in; posting on 43 leaves the draft for 42 intact; erasing the restored text and leaving makes the next opening use the caller's text; and an eleventh draft put aside drops only the oldest. I would repeat the first with draftType 2 and two repostId values, since that kind has its own list, and add a case with a null item under draftType 1, where nothing should be moved or written.

@@ -3,9 +3,10 @@
  * background PostCommentThread and reporting the result through showSendSuccess or showSendError.
  * showWithItem binds the item and ids, restores any matching draft, then shows the dialog.
  * onShowDialog focuses the input and opens the keyboard. Submitting checks login, text and
- * network, covers the form, then starts the thread. Unsent text is kept in two static drafts
- * shared by all instances and picked by draftType. A dismiss saves a draft; a started post clears
- * it.
+ * network, covers the form, then starts the thread. Unsent text is kept in static drafts shared by
+ * all instances: one current draft per draftType and a short list of drafts for other items. A
+ * dismiss saves a draft, or drops it when the text was erased; a started post clears the draft of
+ * the posted item only.
  */
 package com.ss.android.action.comment2;
 
@@ -46,6 +47,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 /**
  * Subclasses supply the remaining abstract parts; the layout id and dialog lifecycle come from
  * CommentActionDialog.
@@ -58,6 +62,14 @@
     * with the same key.
     */
    static String itemDraft = null;
+   /**
+    * The two fields above hold the draft of the item selected last. Drafts of other items wait in
+    * these lists in the same stored form, the one put aside last coming first.
+    */
+   private static final LinkedList<String> otherGroupDrafts = new LinkedList<String>();
+   private static final LinkedList<String> otherItemDrafts = new LinkedList<String>();
+   // Limit for each list; beyond it the draft put aside longest ago is dropped.
+   private static final int MAX_OTHER_DRAFTS = 10;
    private View nightOverlay;
    private boolean awaitingLogin;
    public OnCommentPostedListener postListener;
@@ -99,30 +111,25 @@
             CommentDialog owner = CommentDialog.this;
             // A publish still waiting for its login ends with the dialog: a later login sends nothing.
             owner.awaitingLogin = false;
-            // Drafts are only saved for non-empty text, and draftType goes back to 0 only then, so
-            // a caller must set draftType again before the next showWithItem for restoreDraft to
-            // look for a draft.
-            if(owner.draftType != 0) {
-               String text;
-               if(owner.commentInput != null) {
-                  text = owner.commentInput.getText().toString();
-               } else {
-                  text = null;
+            // Non-empty text is saved as the item's draft; an emptied input drops that draft.
+            // draftType goes back to 0 only after non-empty text, so a caller must set it again
+            // before the next showWithItem for restoreDraft to look for a draft.
+            if(owner.draftType != 0 && owner.commentInput != null) {
+               String text = owner.commentInput.getText().toString();
+               boolean erased = AppHelpers.isEmpty(text);
+               // Another dialog may have selected a different item's draft since this one opened.
+               owner.selectDraft();
+               switch(owner.draftType) {
+               case 1:
+                  if(owner.item != null) {
+                     CommentDialog.groupDraft = erased ? null : CommentDialog.draftPrefix(owner.item.groupId) + text;
+                  }
+                  break;
+               case 2:
+                  CommentDialog.itemDraft = erased ? null : CommentDialog.draftPrefix(owner.repostId) + text;
                }
 
-               if(!AppHelpers.isEmpty(text)) {
-                  switch(owner.draftType) {
-                  case 1:
-                     if(owner.item != null) {
-                        // With draftType 1 and groupId 42, the saved draft is digest("42") + "---"
-                        // + text; restoreDraft rebuilds the same prefix to match it.
-                        CommentDialog.groupDraft = FileTextUtils.digest(String.valueOf(owner.item.groupId)) + "---" + text;
-                     }
-                     break;
-                  case 2:
-                     CommentDialog.itemDraft = FileTextUtils.digest(String.valueOf(owner.repostId)) + "---" + text;
-                  }
-
+               if(!erased) {
                   owner.draftType = 0;
                }
             }
@@ -342,6 +349,8 @@
       this.itemId = itemId;
       this.item = feedItem;
       this.pendingText = null;
+      // Puts another item's draft aside first, so restoreDraft finds this item's own one.
+      this.selectDraft();
       text = this.restoreDraft(text, this.item);
       // commentInput is null until onCreate runs, so the text waits in pendingText and onCreate
       // applies it.
@@ -365,10 +374,7 @@
          if(feedItem != null) {
             long groupId = feedItem.groupId;
             String draft = groupDraft;
-            StringBuilder builder = new StringBuilder();
-            builder.append(FileTextUtils.digest(String.valueOf(groupId)));
-            builder.append("---");
-            String prefix = builder.toString();
+            String prefix = draftPrefix(groupId);
             if(!AppHelpers.isEmpty(draft) && draft.startsWith(prefix)) {
                text = draft.substring(prefix.length());
             }
@@ -376,10 +382,7 @@
          break;
       case 2:
          String draft = itemDraft;
-         StringBuilder builder = new StringBuilder();
-         builder.append(FileTextUtils.digest(String.valueOf(this.repostId)));
-         builder.append("---");
-         String prefix = builder.toString();
+         String prefix = draftPrefix(this.repostId);
          if(!AppHelpers.isEmpty(draft) && draft.startsWith(prefix)) {
             text = draft.substring(prefix.length());
             return text;
@@ -390,6 +393,62 @@
       }
 
       return text;
+   }
+
+   /**
+    * With draftType 1 and groupId 42, the saved draft is digest("42") + "---" + text; this is the
+    * part in front of the text.
+    */
+   private static String draftPrefix(long id) {
+      return FileTextUtils.digest(String.valueOf(id)) + "---";
+   }
+
+   /**
+    * Makes the bound item's draft the current one of its draftType. Afterwards groupDraft or
+    * itemDraft is either that item's draft or null. Type 1 needs a non-null item, and type 0
+    * changes nothing.
+    */
+   private void selectDraft() {
+      switch(this.draftType) {
+      case 1:
+         if(this.item != null) {
+            groupDraft = switchDraft(groupDraft, otherGroupDrafts, draftPrefix(this.item.groupId));
+         }
+         break;
+      case 2:
+         itemDraft = switchDraft(itemDraft, otherItemDrafts, draftPrefix(this.repostId));
+      }
+   }
+
+   /**
+    * Returns the draft that starts with prefix, taking it out of others if it waits there, or null
+    * when there is none. A current draft with a different prefix is put aside in others.
+    */
+   private static String switchDraft(String current, LinkedList<String> others, String prefix) {
+      if(!AppHelpers.isEmpty(current)) {
+         if(current.startsWith(prefix)) {
+            return current;
+         }
+
+         others.addFirst(current);
+      }
+
+      String found = null;
+      Iterator<String> iterator = others.iterator();
+      while(found == null && iterator.hasNext()) {
+         String draft = iterator.next();
+         if(draft.startsWith(prefix)) {
+            iterator.remove();
+            found = draft;
+         }
+      }
+
+      // Trimmed only after the search, so the wanted draft is never the one dropped.
+      if(others.size() > MAX_OTHER_DRAFTS) {
+         others.removeLast();
+      }
+
+      return found;
    }
 
    public final void setHint(String hint) {
@@ -632,7 +691,9 @@
 
          EventLogger.onEvent(this.activity, "xiangping", "write_confirm", this.item.groupId, this.item.itemId, extra);
          // The draft is cleared as soon as the thread starts, before its result is known, so a
-         // failed post keeps only the text still in the input.
+         // failed post keeps only the text still in the input. Selecting first makes sure that
+         // only the posted item's draft is cleared.
+         this.selectDraft();
          switch(this.draftType) {
          case 1:
             groupDraft = null;
